The actor reads its own params JSON in one way and the style service's params in another. Its own params become a dictionary of text values, with nulls skipped and objects kept as JSON text. The style params are parsed separately and read value by value. That duplicates the parsing and error logging. It also means a style entry that is JSON null or an object throws from the colour and CSS getters instead of falling back. Style values should be read exactly like the actor's own params, with the parsing written once.

Two places in this class turn a JSON string into something the actor can read. initParams parses paramsString with a JsonParser and takes it as an object. It walks the entries, skips JSON nulls, and stores primitives with getAsString and everything else with toString into jsonDictionary. It logs and returns false on any RuntimeException. getStyleParams finds the configuration service named by JSON_STYLE_SERVICE_KEY, parses its params string the same way and returns the raw JsonObject. On a parse error it logs and moves on to the next service.

The two callers of getStyleParams then read values from the raw object. getColor and getCurrentCommonCSS both ask whether the object has the key and then call get(key).getAsString(). That skips the normalisation that initParams does for the actor's own params. Gson keeps a member whose value is null as a JsonNull, so has() is true. JsonNull does not implement getAsString and throws UnsupportedOperationException. A member holding an object throws UnsupportedOperationException from getAsString, and one holding an array of other than exactly one element throws IllegalStateException. A style service that says "css": null therefore makes getCurrentCommonCSS throw. The same value in the actor's own params would simply be absent from jsonDictionary.

The fix I want is one private static helper that turns a JSON object string into the same kind of text dictionary. It returns null when the text is not a JSON object and logs the exception. initParams and the style lookup then share it. The style lookup becomes a method that returns a Map<String, String>. Because it is private and static, renaming it from getStyleParams to getStyleDictionary touches no caller outside the class. jsonDictionary and every public getter keep their names and signatures.

I considered keeping the style object raw and writing a small helper that reads one key from it with a JsonNull check. That would remove the repeated has/get/getAsString expression in getColor and getCurrentCommonCSS. It would leave two separate parsers and two separate ideas of what a param value is. Sharing the dictionary conversion means the actor's params and the style params cannot drift apart. getColor then reads both sources the same way: a Map lookup followed by ColorUtils.parseColor.

The helper takes a non-null string and does not treat an empty string specially. initParams keeps its own early return for a null or empty paramsString before calling it, so an actor without params still initialises to an empty dictionary and returns true. For the style service, an empty params string currently reaches the parser. JsonParser yields JsonNull, getAsJsonObject throws, the error is logged and the loop continues. Keeping the empty check out of the helper preserves exactly that path.

On failure, initParams still leaves jsonDictionary empty and returns false. Today the parse and getAsJsonObject calls are the only steps that can throw, and both run before anything is put into the dictionary. The helper builds its own map and hands it back only on success. initParams copies it in with putAll after clear, so a bad params string still gives an empty dictionary and false.

For the style lookup, I keep the guard on AppConfigurationManager.isInitialized() and the null services list. The loop still matches on name and a non-null params string, and a service whose params do not parse is still skipped after logging. The difference is what comes back when nothing usable is found. It becomes Collections.emptyMap() instead of null, so callers can look up a key without a null check. That needs a java.util.Collections import. JsonObject stays imported because the helper still uses it.

getColor keeps its order. It first calls ColorUtils.parseColor on the actor's own value and, when that gives null, calls it on the style dictionary's value. When the style has no such key, the new code passes null to parseColor, where the old code skipped the call. parseColor already receives null from jsonDictionary.get(key) whenever the actor has no such key, so it evidently accepts null. The colour javadoc stays true, and so does the getCurrentCommonCSS javadoc.

A worked example: the style service's params are {"accentColor":"#FF0000","css":"body{}"} and the actor's params are {}. Before and after, getAccentColor misses in jsonDictionary, finds "#FF0000" from the style, and parses it. getCurrentCommonCSS returns "body{}" in both versions. Nothing changes for well-formed style params whose values are strings.

A second example: style params {"css":null,"panelAccentColor":{"r":1}}. Today getCurrentCommonCSS sees has("css") as true and throws UnsupportedOperationException from JsonNull. getPanelAccentColor, when the actor does not set it, throws UnsupportedOperationException from getAsString on an object. With the shared conversion, "css" is left out of the dictionary, so getCurrentCommonCSS returns null as its javadoc promises. "panelAccentColor" becomes the text {"r":1}, which parseColor probably rejects with null. The getter then falls back to getPanelForegroundColor as it would for a missing key. These are not the only caller-visible differences, since a single-element array that getAsString used to read as its element now becomes JSON text, but both of these replace an exception with the documented fallback.

The style parse still happens on every colour or CSS request, as it does now. Changing that is a separate concern and not part of removing the duplication. The values callers get for string-valued params, the ActorConfiguration handling, getActorHash and everything tryUpdate relies on are untouched. NavigationActorUtils still gets the same boolean from init.

A test should check several cases. With params {"a":"x","b":null,"c":{"d":1},"n":5}, initParams fills jsonDictionary with a→x, c→{"d":1} and n→5, and returns true. A params string of [1] or an empty object string gives false or an empty dictionary respectively. With the configuration initialised and a "style" service holding "css": null, getCurrentCommonCSS returns null instead of throwing. A style accent colour is still used when the actor's params lack one, and a style service whose params fail to parse still leads to the default colours.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,18 +81,33 @@
         if (paramsString == null || paramsString.isEmpty()) {
             return true;
         }
+        Map<String, String> params = parseJsonDictionary(paramsString);
+        if (params == null) {
+            return false;
+        }
+        jsonDictionary.putAll(params);
+        return true;
+    }
+
+    /**
+     * Each top-level key of the JSON object with its value as text (objects and arrays as JSON,
+     * nulls left out), or null when the text isn't a JSON object.
+     */
+    @Nullable
+    private static Map<String, String> parseJsonDictionary(@Nonnull String json) {
         try {
-            JsonObject params = new JsonParser().parse(paramsString).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            Map<String, String> dictionary = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 JsonElement value = entry.getValue();
                 if (!value.isJsonNull()) {
-                    jsonDictionary.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                    dictionary.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
             }
-            return true;
+            return dictionary;
         } catch (RuntimeException e) {
             GarnetecLogger.logError(TAG, e);
-            return false;
+            return null;
         }
     }
 
@@ -284,8 +300,7 @@
     private int getColor(@Nonnull String key, int defaultColor) {
         Integer color = ColorUtils.parseColor(jsonDictionary.get(key));
         if (color == null) {
-            JsonObject style = getStyleParams();
-            color = style != null && style.has(key) ? ColorUtils.parseColor(style.get(key).getAsString()) : null;
+            color = ColorUtils.parseColor(getStyleDictionary().get(key));
         }
         return color != null ? color : defaultColor;
     }
@@ -295,25 +310,27 @@
      */
     @Nullable
     public String getCurrentCommonCSS() {
-        JsonObject style = getStyleParams();
-        return style != null && style.has(JSON_CSS_KEY) ? style.get(JSON_CSS_KEY).getAsString() : null;
-    }
-
-    @Nullable
-    private static JsonObject getStyleParams() {
+        return getStyleDictionary().get(JSON_CSS_KEY);
+    }
+
+    /**
+     * The style service's params read like jsonDictionary; empty when the configuration has no
+     * readable style service.
+     */
+    @Nonnull
+    private static Map<String, String> getStyleDictionary() {
         if (!AppConfigurationManager.isInitialized() || AppConfigurationManager.getInstance().getCurrentConfiguration().getServicesParams() == null) {
-            return null;
+            return Collections.emptyMap();
         }
         for (ServiceParams service : AppConfigurationManager.getInstance().getCurrentConfiguration().getServicesParams()) {
             if (JSON_STYLE_SERVICE_KEY.equals(service.getName()) && service.getParamsString() != null) {
-                try {
-                    return new JsonParser().parse(service.getParamsString()).getAsJsonObject();
-                } catch (RuntimeException e) {
-                    GarnetecLogger.logError(TAG, e);
+                Map<String, String> style = parseJsonDictionary(service.getParamsString());
+                if (style != null) {
+                    return style;
                 }
             }
         }
-        return null;
+        return Collections.emptyMap();
     }
 
     /**
